The tile decoder's pool of region decoders has no upper bound. Whenever the pool is empty, a call opens another BitmapRegionDecoder, and every decoder is added back afterwards. A burst of concurrent tile requests can therefore open as many decoders as there are requests. Each one re-reads the whole image and holds native memory for as long as the pool lives. Opening should stop at a small number that fits the device, and further callers should wait for a decoder to come back. A failed open or decode must not use up that capacity for good.

Today decodeTile checks `released` under the lock and then polls the `decoders` list in a second synchronized block. If the poll yields nothing, it fetches the source stream and builds a fresh BitmapRegionDecoder. After the decode that decoder always goes back into the pool, unless `released` has been set. Nothing limits how many decoders exist. The number opened equals the largest number of calls that found the pool empty at the same moment, and all of them are kept afterwards. Each decoder is built by reading the full stream, so a burst of tile requests for one large image multiplies I/O and native memory for no gain. Decoding with a decoder that is already open is the cheap part.

I want a bounded pool. The decoder keeps a count of decoders that exist, whether idle in `decoders` or in use, plus a fixed maximum. A call that finds the pool empty may open a new decoder only while the count is below the maximum. Otherwise it waits on the `decoders` monitor until one is handed back. The count and the list share the one lock the class already uses, so I add no second lock.

For the maximum I take the number of available processors, clamped to between 1 and 4, and set it once in the constructor. More decoders than cores cannot decode in parallel anyway. The cap of 4 keeps an 8- or 16-core device from holding many copies of the decoder state for a single image. The constructor signature stays as it is, so anything that builds the decoder keeps working. Callers only notice that excess calls wait where they used to open another decoder.

The order of operations in the acquire step matters. Inside one synchronized loop the call first checks `released` and returns null if it is set, as the earlier separate check did. It then polls for an idle decoder. If the pool is empty and the count is below the maximum, it increments the count before leaving the lock and opens the decoder outside it. Counting first means two calls cannot both see room for one more and overshoot the bound. If neither path applies, the call waits and loops. Merging the old two synchronized blocks into this loop also closes a small gap: before, `released` could flip between the check and the poll.

The wait is timed at 100 milliseconds, not unbounded. `released` is a plain public field and can be set without anyone notifying the monitor, so a waiter must recheck it on its own. The timeout bounds how long a waiter can miss that. An interrupt while waiting restores the thread's interrupt flag and surfaces as an InterruptedIOException. That fits the method's existing `throws IOException`, and it avoids both swallowing the interrupt and returning a misleading null.

Once capacity is counted, every path that consumes a slot must give it back, or the pool slowly shrinks to nothing and callers wait forever. That is why the opening code has to change even though its logic stays. Several things can go wrong there. The fetch can yield a Failure or a null stream, and then no decoder comes of the slot. newInstance can throw, in which case the existing catch closes the stream through Closeables.closeFinally and rethrows. And stream2.close() can throw after the decoder has been built, which today simply leaks that decoder.

I wrap the whole opening sequence in try/finally with a flag that becomes true only after the stream has been closed successfully. If the flag is still false in the finally, the slot is handed back and waiters are notified. A decoder that was built before close failed is recycled at the same point, so its slot is not held by an object nobody can reach. The null-stream branch now also returns the slot before the method goes on to return null. I reword the comment about Failure to say so.

The decode side has the same gap. regionDecodeLambda.invoke is documented to return null on a decode failure, but nothing in this method stops it from throwing. An exception would lose the decoder and, with a bound in place, its slot. I move the return-to-pool logic into a finally around the invoke. If `released` is set, the decoder is recycled and the count goes down. Otherwise it goes back into `decoders`. Either way notifyAll wakes the waiters, so one can take the returned decoder or notice the release and return null. I use notifyAll rather than notify because the wait loop tolerates spurious wakeups, and one waiter's wakeup should not depend on another's.

Decrementing the count in one more place, the open-failure path, asks for a small private helper that decrements under the lock and notifies. The decode-return path already holds the lock and does the decrement inline. The helper is private and changes nothing callers can see.

Release raises one edge case. Whoever sets `released` probably also clears and recycles the idle decoders without touching the count, so the count can stay above the real number of decoders afterwards. That is harmless. Once `released` is true, every call returns null at its first check or within one timed wait, and nobody needs a slot again. I note in the `released` doc that waiting calls give up as well.

Take an example with 8 available processors, so the maximum is min(8, 4) = 4, and six calls arrive together on an empty pool. Today all six poll null, all six fetch and open a decoder, and afterwards the pool holds six decoders for the life of the TileDecoder. Under the new lines the first four move the count from 0 to 4 and open decoders. The fifth and sixth find the pool empty with the count at 4 and wait. As each of the first four finishes, it adds its decoder and calls notifyAll, the waiters poll it, and the pool never holds more than four. On a 2-processor device the same burst opens two and queues four.

A second example is a source whose fetch returns a Failure. Today this returns null, and nothing else is affected because nothing was counted. Under the new lines the slot taken for the attempt goes back in the finally, so a failing source does not shrink capacity. After any number of such failures with a maximum of 4, the next good request can still open a decoder.

The EXIF orientation section and the early unsynchronized `released` check before RegionDecodeLambda is built stay as they are. The header comment changes to describe the bounded pool and the waiting. A test should start more concurrent decodeTile calls than the maximum and assert that no more than that many decoders are ever opened. It should check that a fetch yielding a Failure, and a decode that throws, both leave the count where it was. And it should check that setting `released` while calls wait makes them return null within the timed wait, not hang.

@@ -1,10 +1,11 @@
 /*
- * Decodes tiles of one image into TileBitmaps, keeping a pool of BitmapRegionDecoder instances
- * guarded by the decoders list. decodeTile takes a pooled decoder or opens a new one from the
- * image source's stream, and decodes the region through RegionDecodeLambda. It returns the decoder
- * to the pool unless released was set in the meantime, then applies the EXIF flip and rotation by
- * drawing into a new bitmap. The unoriented bitmap is then freed through the BitmapPool when there
- * is one, and recycled otherwise.
+ * Decodes tiles of one image into TileBitmaps, keeping a bounded pool of BitmapRegionDecoder
+ * instances guarded by the decoders list. decodeTile takes a pooled decoder, opens a new one from
+ * the image source's stream while fewer than maxDecoders exist, or otherwise waits for one to come
+ * back, and decodes the region through RegionDecodeLambda. It returns the decoder to the pool
+ * unless released was set in the meantime, then applies the EXIF flip and rotation by drawing
+ * into a new bitmap. The unoriented bitmap is then freed through the BitmapPool when there is
+ * one, and recycled otherwise.
  */
 package app.tiles;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
 
 public final class TileDecoder {
@@ -43,10 +45,26 @@
      */
     public final LinkedList decoders = new LinkedList();
     /**
-     * When true, decodeTile returns null at its early checks, and decoders coming back from a
-     * decode are recycled instead of pooled.
+     * When true, decodeTile returns null at its early checks, calls waiting for a decoder give up
+     * and return null, and decoders coming back from a decode are recycled instead of pooled.
      */
     public boolean released;
+    /**
+     * Upper bound on decoders that exist at once, pooled or in use. Each BitmapRegionDecoder reads
+     * the whole source and holds native memory, so calls beyond this bound wait for a decoder to
+     * come back instead of opening another one.
+     */
+    public final int maxDecoders;
+    /**
+     * Decoders that currently exist, counting both the idle ones in decoders and the ones in use.
+     * Guarded by the decoders list.
+     */
+    private int openDecoders;
+    /**
+     * How long one wait for a decoder lasts before released is checked again; released can be set
+     * without a notification.
+     */
+    private static final long DECODER_WAIT_MILLIS = 100L;
 
     public TileDecoder(Logger logger, CoilImageSource coilImageSource, ImageInfo imageInfo, ExifOrientation orientation, BitmapPool bitmapPool) {
         this.logger = logger;
@@ -54,6 +72,10 @@
         this.imageInfo = imageInfo;
         this.exifOrientation = orientation;
         this.bitmapPool = bitmapPool;
+        // More decoders than cores cannot decode in parallel, and past 4 the extra copies of the
+        // decoder state cost more memory than they save in waiting.
+        int processors = Runtime.getRuntime().availableProcessors();
+        this.maxDecoders = Math.max(1, Math.min(processors, 4));
         long j = imageInfo.size;
         if (orientation != null) {
             ViewBinder.rotateKey(-orientation.degrees, j);
@@ -68,60 +90,99 @@
         }
         RegionDecodeLambda regionDecodeLambda = new RegionDecodeLambda(this, region, sampleSize);
         BitmapHelpers.checkThread();
-        synchronized (this.decoders) {
-            if (this.released) {
-                return null;
-            }
-        }
         BitmapRegionDecoder bitmapRegionDecoder;
         synchronized (this.decoders) {
-            // poll returns null when the pool is empty, which leads to opening a new decoder.
-            bitmapRegionDecoder = (BitmapRegionDecoder) this.decoders.poll();
+            while (true) {
+                if (this.released) {
+                    return null;
+                }
+                // An idle decoder is reused first; only an empty pool leads to opening a new one.
+                bitmapRegionDecoder = (BitmapRegionDecoder) this.decoders.poll();
+                if (bitmapRegionDecoder != null) {
+                    break;
+                }
+                if (this.openDecoders < this.maxDecoders) {
+                    // The slot is counted before the decoder is opened outside the lock, so
+                    // concurrent calls cannot open more than maxDecoders between them.
+                    this.openDecoders++;
+                    break;
+                }
+                // Every decoder is in use, so this call waits for one to come back. The wait is
+                // timed because released can be set without a notification.
+                try {
+                    this.decoders.wait(DECODER_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for a region decoder");
+                }
+            }
         }
         if (bitmapRegionDecoder == null) {
-            Object fetched = this.imageSource.fetch();
-            // A Failure from fetch is treated like a missing stream: no decoder is created and the
-            // method returns null.
-            InputStream stream = (InputStream) (fetched instanceof Failure ? null : fetched);
-            if (stream != null) {
-                // The stream is wrapped in an 8192-byte buffer only when it is not already
-                // buffered.
-                BufferedInputStream stream2 = stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
-                try {
-                    // API 31 and later use the newInstance overload without the isShareable flag,
-                    // which is deprecated there; older versions pass false.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        bitmapRegionDecoder = BitmapRegionDecoder.newInstance(stream2);
-                    } else {
-                        bitmapRegionDecoder = BitmapRegionDecoder.newInstance(stream2, false);
+            // Set once the decoder is built and its stream closed; until then the slot taken above
+            // is still at risk.
+            boolean opened = false;
+            try {
+                Object fetched = this.imageSource.fetch();
+                // A Failure from fetch is treated like a missing stream: no decoder is created, its
+                // slot is given back and the method returns null.
+                InputStream stream = (InputStream) (fetched instanceof Failure ? null : fetched);
+                if (stream != null) {
+                    // The stream is wrapped in an 8192-byte buffer only when it is not already
+                    // buffered.
+                    BufferedInputStream stream2 = stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
+                    try {
+                        // API 31 and later use the newInstance overload without the isShareable
+                        // flag, which is deprecated there; older versions pass false.
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            bitmapRegionDecoder = BitmapRegionDecoder.newInstance(stream2);
+                        } else {
+                            bitmapRegionDecoder = BitmapRegionDecoder.newInstance(stream2, false);
+                        }
+                    } catch (Throwable th) {
+                        // On failure, the stream is closed with the throwable handed to
+                        // Closeables.closeFinally, and the throwable is rethrown.
+                        try {
+                            throw th;
+                        } finally {
+                            Closeables.closeFinally(stream2, th);
+                        }
                     }
-                } catch (Throwable th) {
-                    // On failure, the stream is closed with the throwable handed to
-                    // Closeables.closeFinally, and the throwable is rethrown.
-                    try {
-                        throw th;
-                    } finally {
-                        Closeables.closeFinally(stream2, th);
+                    // On success, the stream is closed once the decoder has been built.
+                    stream2.close();
+                    opened = true;
+                } else {
+                    bitmapRegionDecoder = null;
+                }
+            } finally {
+                if (!opened) {
+                    // A decoder built before closing its stream failed is not handed out, so it
+                    // is recycled; either way the slot goes back for a waiting call to use.
+                    if (bitmapRegionDecoder != null) {
+                        bitmapRegionDecoder.recycle();
                     }
-                }
-                // On success, the stream is closed once the decoder has been built.
-                stream2.close();
-            } else {
-                bitmapRegionDecoder = null;
+                    releaseDecoderSlot();
+                }
             }
         }
         if (bitmapRegionDecoder != null) {
             // The lambda returns null on a decode failure; the decoder still goes back to the pool
-            // afterwards.
-            bitmap = (Bitmap) regionDecodeLambda.invoke(bitmapRegionDecoder);
-            // decoders are pooled for reuse unless this decoder was released meanwhile
-            synchronized (this.decoders) {
-                // If release happened during the decode, this decoder is recycled here, because
-                // the pool will not hold it.
-                if (this.released) {
-                    bitmapRegionDecoder.recycle();
-                } else {
-                    this.decoders.add(bitmapRegionDecoder);
+            // afterwards, and it also goes back when the decode throws.
+            try {
+                bitmap = (Bitmap) regionDecodeLambda.invoke(bitmapRegionDecoder);
+            } finally {
+                // decoders are pooled for reuse unless this decoder was released meanwhile
+                synchronized (this.decoders) {
+                    // If release happened during the decode, this decoder is recycled here,
+                    // because the pool will not hold it, and its slot is given up.
+                    if (this.released) {
+                        bitmapRegionDecoder.recycle();
+                        this.openDecoders--;
+                    } else {
+                        this.decoders.add(bitmapRegionDecoder);
+                    }
+                    // Wakes calls waiting for a decoder, either to take this one or to see
+                    // released.
+                    this.decoders.notifyAll();
                 }
             }
         } else {
@@ -195,6 +256,17 @@
         return resultTile;
     }
 
+    /**
+     * Gives back a slot counted for a decoder that never reached the pool, and wakes calls waiting
+     * for a decoder so one of them can open its own.
+     */
+    private void releaseDecoderSlot() {
+        synchronized (this.decoders) {
+            this.openDecoders--;
+            this.decoders.notifyAll();
+        }
+    }
+
     @Override
     public final String toString() {
         return "AndroidTileDecoder(imageSource='" + this.imageSource.key + "', imageInfo=" + this.imageInfo + ", exifOrientation=" + this.exifOrientation + ")";
